The tests for the casting control screen cover an open screen that receives exactly one new video before the user exits. In practice someone can send video after video to the same open screen, and anything that piles up per video could slip past a single hand-over. Please cover a screen that gets several videos in a row, including one that starts earlier than the one before. Exiting must still post the statistics exactly once, and the watch-time counter must stand still afterwards. The existing one-video checks must stay as strict as they are.

Two tests here deal with a new video reaching a screen that is already open. One compares the number of statistics posts on exit with a plain screen's number, the other checks that the watch-time counter no longer moves after exit. Both build a controller with cast(30), call newIntent(cast(95)) once and then exit. So the longest history either of them exercises is two videos, the one the screen opened with and one more.

That is a thin sample for something that can accumulate. Suppose the screen took out one extra subscription per new video and dropped one extra each time it cleaned up on exit. With 30 followed by 95 there are two subscriptions, one is dropped, and exit posts once, so today's check passes. With 30 followed by 95, 140 and 10 there are four, one is dropped, and exit posts three times. I don't claim the screen does this; the point is that the present inputs cannot tell that behaviour from the right one.

The counter has the same blind spot. With two videos, each one is either the first or the latest, so code that stops only those two timers looks correct. Three later videos leave two in the middle that are neither. A timer forgotten there would probably still be advancing getTimeProgress after exit, and the exact comparison after 1.5 seconds would expose it. That is why I want three later videos and not just two: it costs nothing extra and leaves more than one in the middle.

The values are 95, 140 and 10. The first keeps the existing hand-over as it is, the second moves forward again, and the third falls back below both the previous position and the opening 30. A later video starting near its beginning is ordinary use, and a rising sequence alone would never include it. The doc comment on cast names only 30 and 95, so it has to name the others too.

Writing out newIntent three times in each new test would work, but the build-then-send lines already appear twice. A small helper, openThenSend, that always opens with cast(30) and sends each given progress in order keeps every case to one line. With the single argument 95 it performs the same build, setup and newIntent calls that stand in both tests now, so the one-video cases keep their meaning. I considered adding the extra videos to the existing tests, but then a failure would no longer say whether one hand-over or several broke it, so the one-video cases stay separate.

For the statistics I keep the comparison with the plain screen in the existing test, and have the new one expect 1 outright. The comment at the top already promises one post per exit, and a literal 1 also rejects a result of 0, which a bare comparison of two screens would accept if both posted nothing. Under the present lines the only sequence checked is 30, 95 against once; under the new ones 30, 95, 140, 10 is checked against 1 as well.

For the counter, the read, the 1.5 second sleep and the comparison with a tolerance of 0f are worth sharing rather than copying. I move them into assertWatchTimeStandsStill, which both tests call right after the exit. The order matters: statsPostedOnExit clicks the exit view and idles the main looper first, and only then is the baseline float taken. The helper declares throws Exception just as the test does, because of the sleep. The price is another 1.5 seconds of real waiting, which I accept, since the counter is read across a real sleep and shortening the wait would weaken the check that exists.

The summary at the top says no extra post follows after a new intent reaches the open screen, which undersells the new coverage, so it should speak of one or several. What the tests pin down is then one post and a still counter after either history. Whether the screen already meets this for several videos still has to be checked by running them; I expect it does, but if it doesn't, the failure is a genuine finding about the screen and not a reason to relax the numbers.

@@ -3,9 +3,9 @@
  * ClingManager. The renderer is set before each test and cleared after it. The test registers
  * itself on the default EventBus, so every VideoTongjiBean posted lands in stats.
  * statsPostedOnExit clears stats, clicks the exit view, idles the main looper and returns how many
- * were posted. The tests check one post per exit, no extra post after a new intent reaches the
- * open screen, a watch-time counter that stops after exit, and a phone volume that a failed read
- * leaves alone.
+ * were posted. The tests check one post per exit, no extra post after one or several new intents
+ * reach the open screen, a watch-time counter that stops after exit in both cases, and a phone
+ * volume that a failed read leaves alone.
  */
 package com.evdanix.duiavideomiddle.activity;
 
@@ -73,7 +73,7 @@
     }
 
     /**
-     * The progress extra separates the first video (30) from the one sent by newIntent (95).
+     * The progress extra separates the first video (30) from those sent by newIntent (95, 140, 10).
      */
     private static Intent cast(int progress) {
         return new Intent(RuntimeEnvironment.getApplication(), DlnaControlActivity.class)
@@ -89,6 +89,18 @@
         return stats.size();
     }
 
+    /**
+     * Opens the screen on the first video, then sends it each later one as a new intent, in the
+     * given order.
+     */
+    private static ActivityController<DlnaControlActivity> openThenSend(int... laterProgress) {
+        ActivityController<DlnaControlActivity> screen = Robolectric.buildActivity(DlnaControlActivity.class, cast(30)).setup();
+        for (int progress : laterProgress) {
+            screen.newIntent(cast(progress));
+        }
+        return screen;
+    }
+
     @Test
     public void exitPostsTheStatsOnce() {
         assertEquals(1, statsPostedOnExit(Robolectric.buildActivity(DlnaControlActivity.class, cast(30)).setup()));
@@ -100,17 +112,28 @@
         // the same number on exit, not one per video.
         int once = statsPostedOnExit(Robolectric.buildActivity(DlnaControlActivity.class, cast(30)).setup());
 
-        ActivityController<DlnaControlActivity> screen = Robolectric.buildActivity(DlnaControlActivity.class, cast(30)).setup();
-        screen.newIntent(cast(95));
-        assertEquals(once, statsPostedOnExit(screen));
+        assertEquals(once, statsPostedOnExit(openThenSend(95)));
+    }
+
+    @Test
+    public void severalNewVideosOnTheOpenScreenStillPostTheStatsOnceOnExit() {
+        // The last video starts before the others, and the middle ones are neither first nor latest.
+        assertEquals(1, statsPostedOnExit(openThenSend(95, 140, 10)));
     }
 
     @Test
     public void noWatchTimeIsCountedAfterExitingAScreenThatGotANewVideo() throws Exception {
-        ActivityController<DlnaControlActivity> screen = Robolectric.buildActivity(DlnaControlActivity.class, cast(30)).setup();
-        screen.newIntent(cast(95));
-        statsPostedOnExit(screen);
+        statsPostedOnExit(openThenSend(95));
+        assertWatchTimeStandsStill();
+    }
 
+    @Test
+    public void noWatchTimeIsCountedAfterExitingAScreenThatGotSeveralNewVideos() throws Exception {
+        statsPostedOnExit(openThenSend(95, 140, 10));
+        assertWatchTimeStandsStill();
+    }
+
+    private static void assertWatchTimeStandsStill() throws Exception {
         // Reads the counter after exit, waits 1.5 s and expects exactly the same float. This holds
         // only if the timer no longer advances.
         float watched = VideoPlayTjTimerTask.INSTANCE.getTimeProgress();
